Animation's drawing and setup logic is written out twice, once for a single sprite sheet and once for several sheets, and the two copies have drifted apart. On the multi-sheet path, a transformed draw that fails throws out of draw and leaves the graphics clip narrowed to one cell, so later drawing is cut off. The single-sheet path swallows the same failure and restores the clip. Separately, setFrameWidth(0) throws a division error, although the constructors accept a frame width of 0 and then simply draw nothing.

Both paths should behave identically, the full-screen clip should always be restored, and a frame width of 0 should mean the same thing everywhere.

The class has two constructors and a draw method that each come in a single-sheet and a multi-sheet variant. The constructors differ in only two ways. The multi-sheet one copies the image array and stores framesPerImage, and the default region size comes from either image or images[0]. Everything else is repeated word for word: frame size, tick counter, row, frameIndex, frames, loop, delay, frozen, the region array, the row-0 override and the framesPerRow computation. The draw method has four branches, single or multi and transformed or not. Every branch reads frames[row][frameIndex] at least twice and repeats the column and row arithmetic.

This duplication has already caused two real differences. In the single-sheet branch the transformed drawRegion call sits inside a try/catch that ignores the failure, so control always reaches the final setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight). The multi-sheet transformed branch has no such guard. If drawRegion throws there, for instance because a later sheet is smaller than images[0], whose size set region, the exception leaves draw before the clip is reset. The Graphics is still clipped to frameWidth by frameHeight at (x, y) when the next thing is drawn. Sprite objects built from an image array go through exactly this path, so the failure is not hypothetical.

The second difference is between the constructors and setFrameWidth. The constructors compute framesPerRow only when frameWidth is not 0. Otherwise framesPerRow keeps its default of 0, and draw returns at once. setFrameWidth divides region[2] by the new width with no check, so setFrameWidth(0) throws ArithmeticException. It cannot put the object into the "paints nothing" state that the constructors allow.

I could patch each symptom where it is: add a try/catch to the fourth branch and an if to setFrameWidth. But the four branches would still need to be kept in step by hand, and this kind of drift would happen again. I prefer to treat a single sheet as the multi-sheet case with one sheet. Two small helpers capture the only real difference. sheetFor(frame) returns image when images is null, and otherwise images[frame / framesPerImage]. frameInSheet(frame) returns the frame unchanged for one sheet, and otherwise frame % framesPerImage. The source column is frame % framesPerRow in every original branch. The source row is frameInSheet(frame) / framesPerRow, which gives frame / framesPerRow for one sheet and frame % framesPerImage / framesPerRow for several, as before. draw then reads the frame once, computes sourceX and sourceY once, and has just two branches, drawImage or drawRegion.

For the clip I use try/finally around both draw calls. drawRegion keeps its catch that swallows the failure, so a failing transformed draw is ignored in both modes, as the single-sheet path has always done. The finally makes the reset to the full screen happen even if drawImage itself throws, for example on a missing sheet. That exception still propagates unchanged, but it no longer leaves the clip narrowed. The frame lookup and sheet selection now happen before setClip. An out-of-range frameIndex, say after a bad setFrame, or an out-of-range sheet index therefore throws before the clip is touched, where before it threw with the clip already narrowed, except on the single-sheet transformed path, where the catch swallowed it.

A worked example with several sheets: framesPerImage 8, 16x16 cells, a 64-pixel-wide region at origin (0,0) so framesPerRow is 4, and frame 13 drawn with a non-zero transform. Today that selects images[1], source x 0 + 13 % 4 * 16 = 16, source y 0 + 13 % 8 / 4 * 16 = 16. After the rewrite, sheetFor(13) is images[13 / 8] = images[1], sourceX is 16, and frameInSheet(13) is 5, so sourceY is 5 / 4 * 16 = 16. The pixels are identical. Only the failure case changes: an exception from drawRegion is now swallowed, and the clip ends at the full screen rather than at (x, y, 16, 16).

For a single sheet with the same cell size and frame 6, today's code gives (32, 16): 6 % 4 * 16 and 6 / 4 * 16. With images null, sheetFor(6) is image and frameInSheet(6) is 6, so the new code gives the same (32, 16). The untransformed path still draws the whole sheet at (x - sourceX, y - sourceY) with anchor 20 and relies on the clip to show one cell, as the comment I keep explains.

For the constructors, I move the shared setup into a private init(sheet, frames, frameWidth, frameHeight). It is passed the image whose size sets the default region. The single-sheet constructor stores image and calls init(image, ...). The multi-sheet constructor copies the array, stores framesPerImage and calls init(images[0], ...). The statements inside init run in the original order: delay is read from frames[1] before getWidth is called. A malformed table or a null image therefore fails at the same point as now. The comment about a two-entry row 0 moves with the arraycopy into init.

framesPerRow gets one owner, updateFramesPerRow. It sets region[2] / frameWidth when frameWidth is not 0, and 0 otherwise. init and setFrameWidth both call it. For the constructors nothing changes, because 0 was already the default. For setFrameWidth(0) the result is framesPerRow 0 and a draw that paints nothing, where today it throws. That is one visible change besides the clip fix, and the task states it. setFrameWidth(16) on a 64-pixel region still gives 4.

There are edge cases I deliberately leave alone. A multi-sheet animation built with framesPerImage 0 still divides by zero in draw, now inside sheetFor rather than in the drawImage or drawRegion argument list. Making up a meaning for that would be guessing. setSequence, advance, isLastFrame and the paused flag are untouched. Callers that call advance or isLastFrame on a dust animation, or that check Animation.paused, see no difference.

Callers stay source compatible. Both constructor signatures, draw, setFrameWidth and every other protected method keep their names and parameters. The new helpers are private, so nothing else in the package can start to depend on them. The loop field stays package-visible as it is.

Tests should pin down pixel equivalence: for both modes and a set of frames, including frames at sheet boundaries such as 7 and 8 with framesPerImage 8, sourceX, sourceY and the chosen sheet must match the old formulas. A recording Graphics stub can confirm that a throwing drawRegion in multi-sheet mode returns normally and that the last clip set is the full screen. A throwing drawImage should propagate and still leave the full-screen clip. setFrameWidth(0) should not throw and a following draw should make no calls. Constructing with frameWidth 0 should behave the same as before.

The class header and the draw Javadoc still describe the frame layout correctly. I move the multi-sheet example (8 per sheet, 4 per row, frame 13 is sheet 1, column 1, row 1) from inside the old branch into the draw Javadoc, since there is no longer a separate branch for it.

@@ -31,6 +31,25 @@
 
    public Animation(Image image, int[][] frames, int frameWidth, int frameHeight) {
       this.image = image;
+      this.init(image, frames, frameWidth, frameHeight);
+   }
+
+   public Animation(Image[] images, int[][] frames, int frameWidth, int frameHeight, int framesPerImage) {
+      this.images = new Image[images.length];
+
+      for(int i = 0; i < images.length; ++i) {
+         this.images[i] = images[i];
+      }
+
+      this.framesPerImage = framesPerImage;
+      // The first sheet gives the default region; the other sheets share its layout.
+      this.init(images[0], frames, frameWidth, frameHeight);
+   }
+
+   /**
+    * Setup shared by both constructors; sheet is the image whose size gives the default region.
+    */
+   private void init(Image sheet, int[][] frames, int frameWidth, int frameHeight) {
       this.frameWidth = frameWidth;
       this.frameHeight = frameHeight;
       this.tickCount = 0;
@@ -40,40 +59,11 @@
       this.loop = true;
       this.delay = this.frames[this.row][0];
       this.frozen = this.delay == 0;
-      this.region = new int[]{0, 0, image.getWidth(), image.getHeight()};
+      this.region = new int[]{0, 0, sheet.getWidth(), sheet.getHeight()};
       // A two-entry row 0 overrides only the origin, leaving the full image size as the region
       // width and height.
       System.arraycopy(this.frames[0], 0, this.region, 0, this.frames[0].length);
-      // With frameWidth 0, framesPerRow stays 0 and draw paints nothing.
-      if (this.frameWidth != 0) {
-         this.framesPerRow = this.region[2] / this.frameWidth;
-      }
-
-   }
-
-   public Animation(Image[] images, int[][] frames, int frameWidth, int frameHeight, int framesPerImage) {
-      this.images = new Image[images.length];
-
-      for(int i = 0; i < images.length; ++i) {
-         this.images[i] = images[i];
-      }
-
-      this.frameWidth = frameWidth;
-      this.frameHeight = frameHeight;
-      this.tickCount = 0;
-      this.row = 1;
-      this.frameIndex = 1;
-      this.frames = frames;
-      this.loop = true;
-      this.delay = this.frames[this.row][0];
-      this.frozen = this.delay == 0;
-      this.framesPerImage = framesPerImage;
-      this.region = new int[]{0, 0, images[0].getWidth(), images[0].getHeight()};
-      System.arraycopy(this.frames[0], 0, this.region, 0, this.frames[0].length);
-      if (this.frameWidth != 0) {
-         this.framesPerRow = this.region[2] / this.frameWidth;
-      }
-
+      this.updateFramesPerRow();
    }
 
    /**
@@ -154,38 +144,64 @@
 
    protected final void setFrameWidth(int width) {
       this.frameWidth = width;
-      this.framesPerRow = this.region[2] / this.frameWidth;
+      this.updateFramesPerRow();
+   }
+
+   /**
+    * With frameWidth 0, framesPerRow becomes 0 and draw paints nothing.
+    */
+   private void updateFramesPerRow() {
+      if (this.frameWidth != 0) {
+         this.framesPerRow = this.region[2] / this.frameWidth;
+      } else {
+         this.framesPerRow = 0;
+      }
+   }
+
+   /**
+    * A single-sheet animation always draws from image; with several sheets frame f lives on sheet
+    * f / framesPerImage.
+    */
+   private Image sheetFor(int frame) {
+      return this.images == null ? this.image : this.images[frame / this.framesPerImage];
+   }
+
+   /**
+    * Position of a frame within its own sheet, counted from the sheet's first cell.
+    */
+   private int frameInSheet(int frame) {
+      return this.images == null ? frame : frame % this.framesPerImage;
    }
 
    /**
     * Frame f comes from column f % framesPerRow and row f / framesPerRow past the region origin;
-    * e.g. with 4 per row, 16x16 cells and origin (0,0), f 6 is at (32,16).
+    * e.g. with 4 per row, 16x16 cells and origin (0,0), f 6 is at (32,16). With several sheets the
+    * row is counted within the sheet; e.g. with 8 per sheet and 4 per row, f 13 is sheet 1,
+    * column 1, row 1. The full-screen clip is restored even if drawing fails.
     */
    protected final void draw(Graphics graphics, int x, int y, int transform) {
       if (this.framesPerRow == 0) {
          return;
       }
 
+      int frame = this.frames[this.row][this.frameIndex];
+      Image sheet = this.sheetFor(frame);
+      int sourceX = this.region[0] + frame % this.framesPerRow * this.frameWidth;
+      int sourceY = this.region[1] + this.frameInSheet(frame) / this.framesPerRow * this.frameHeight;
       // The clip lets the untransformed path draw the whole sheet shifted so only the wanted cell
       // shows; anchor 20 is top-left.
       graphics.setClip(x, y, this.frameWidth, this.frameHeight);
-      if (this.images == null) {
+      try {
          if (transform == 0) {
-            graphics.drawImage(this.image, x - (this.region[0] + this.frames[this.row][this.frameIndex] % this.framesPerRow * this.frameWidth), y - (this.region[1] + this.frames[this.row][this.frameIndex] / this.framesPerRow * this.frameHeight), 20);
+            graphics.drawImage(sheet, x - sourceX, y - sourceY, 20);
          } else {
             try {
-               graphics.drawRegion(this.image, this.region[0] + this.frames[this.row][this.frameIndex] % this.framesPerRow * this.frameWidth, this.region[1] + this.frames[this.row][this.frameIndex] / this.framesPerRow * this.frameHeight, this.frameWidth, this.frameHeight, transform, x, y, 20);
+               graphics.drawRegion(sheet, sourceX, sourceY, this.frameWidth, this.frameHeight, transform, x, y, 20);
             } catch (Exception e) {
             }
          }
-      } else if (transform == 0) {
-         // With several sheets f picks sheet f / framesPerImage; e.g. with 8 per sheet and 4 per
-         // row, f 13 is sheet 1, column 1, row 1.
-         graphics.drawImage(this.images[this.frames[this.row][this.frameIndex] / this.framesPerImage], x - (this.region[0] + this.frames[this.row][this.frameIndex] % this.framesPerRow * this.frameWidth), y - (this.region[1] + this.frames[this.row][this.frameIndex] % this.framesPerImage / this.framesPerRow * this.frameHeight), 20);
-      } else {
-         graphics.drawRegion(this.images[this.frames[this.row][this.frameIndex] / this.framesPerImage], this.region[0] + this.frames[this.row][this.frameIndex] % this.framesPerRow * this.frameWidth, this.region[1] + this.frames[this.row][this.frameIndex] % this.framesPerImage / this.framesPerRow * this.frameHeight, this.frameWidth, this.frameHeight, transform, x, y, 20);
-      }
-
-      graphics.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+      } finally {
+         graphics.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+      }
    }
 }
